showModal promises to suspend until the user is done with the lesson sorting dialog, but it returns as soon as the first fragment instance is destroyed. A rotation is enough: the caller resumes while the recreated dialog is still on screen, so later choices come too late for it. The wait should last through configuration changes and end only when the dialog is gone for good.

Conversely, a dialog opened through showModal and restored after that wait was lost should close itself, since nobody will receive its result. Dialogs opened with plain show should be restored as they are today.

showModal creates a Job, registers a lifecycle observer on the fragment, calls show and then joins the job. The observer's onDestroy completes that job without any condition. The function therefore equates the end of one fragment instance with the end of the dialog, and these are different events on Android.

On a configuration change the activity is destroyed and rebuilt. The FragmentManager destroys the current LessonSortingFragment instance and creates a new one from saved state, so the user sees the same dialog before and after. The observer belongs to the first instance only. It sees onDestroy, completes viewModelJob, and join returns although nothing has been dismissed.

Take a concrete case. The dialog is opened with showModal, the user picks one option as ascending, rotates the device, and then changes that option to descending. Under the present code the caller resumes during the rotation, when the view model still says ascending. The second tap happens on the new instance, after the caller has probably read the selection already. With the new code the first instance's onDestroy finds isRemoving false and isChangingConfigurations true, so it leaves the job alone. The user closes the dialog later, the second instance's onDestroy finds isRemoving true, and the caller resumes when the selection is descending.

The new instance needs a way to reach the job that the caller is waiting on. A field on the fragment does not help, because the replacement is a different object built with the no-argument constructor. A Bundle cannot carry a Job either. What survives a configuration change is the fragment's ViewModelStore, so I keep the job in a small ViewModel called ModalSession, obtained with viewModels(). Both instances resolve to the same ModalSession, and whichever one is destroyed last can release the caller.

I consider putting the job into LessonSortingViewModel instead, but that class describes sorting and has no reason to know who awaits the dialog. I also consider completing the job from ModalSession's onCleared, which would make the configuration check unnecessary. The drawback is timing: the store is cleared just before the fragment's own onDestroy, so a caller running on an immediate main dispatcher could resume in the middle of that clearing. Completing in the fragment's onDestroy keeps the resume point practically where it is now.

The condition in onDestroy has two parts for a reason. Checking only isChangingConfigurations would be wrong if the dialog is dismissed and its removal is carried out while the activity is already being relaunched. That instance is never recreated, and a caller skipped there would wait forever. So the job is left pending only when the fragment is not being removed and the activity is changing configurations. In every other case it is completed, including a finishing activity or one that the system destroys to free resources.

ModalSession has to be looked up early. A viewModels delegate resolves on first access, and a first access inside onDestroy would ask for a store that may already have been cleared. onCreate therefore reads modalSession.completion on every path, including for dialogs opened with plain show, and onDestroy then uses the cached object. The class also cannot be private, because the default factory instantiates it by reflection.

The second half of the problem is the opposite mismatch: a dialog without a caller. If the process is killed in the background, or the activity is destroyed without a configuration change, the FragmentManager still restores the dialog from saved state. No coroutine is waiting for it any more, so whatever the user selects there goes nowhere. In the second case the caller has even received its result already, and the dialog comes back regardless.

To recognise this, onSaveInstanceState stores whether a showModal call is attached, and onCreate compares that flag with the session. After a rotation the flag is true and modalSession.completion is not null, so the dialog stays. After a process restart the flag is true and completion is null, because ModalSession is new, so the fragment calls dismiss. For a dialog opened with plain show the flag is false, and it is restored as before. On a first launch savedInstanceState is null, so wasAwaited is false and nothing is dismissed.

Calling dismiss from onCreate is safe here. The FragmentManager is in the middle of moving its fragments to the created state, so the removal is queued and runs once that pass ends, before the dialog is started. The user does not see it flash up. setStyle still runs first, so a dialog that stays keeps its full-screen style.

Inside showModal, the observer is still added before show, because it has to see the fragment's onCreate. It keeps capturing the view model there, and it now also hands viewModelJob to the session. That happens after the fragment's own onCreate has run, which does no harm, since the restore check can only trigger when there is saved state. The returned value and the exception for a missing view model stay as they are, and callers need no change to benefit.

One limit remains with the caller's scope. A coroutine launched in a scope tied to the old activity is cancelled when that activity is destroyed, and no bookkeeping in the fragment can keep it alive. Such a caller sees a cancellation, and the recreated dialog stays open because the session still holds a job. I leave that alone, since closing the dialog on every rotation for those callers would be a new behaviour that is harder to justify.

Two things outside this logic still need a check. LessonListFragment builds a LessonSortingFragment itself, and the scope in which it waits probably decides how much it gains. DalnonixAppCompatActivity refers to this class as well, and if it already treats restored dialogs specially, that should be compatible with the fragment dismissing itself. The close button also deserves a try after a rotation, because the retained view model probably keeps the dismissal service it was given by the first instance.

A test should open the dialog with showModal, recreate the activity, and assert that the call is still suspended. It should then dismiss the dialog and assert that the call returns the same view model that the recreated fragment uses. A second case should restore the fragment from saved state with an empty ViewModelStore and expect the dialog to be gone, and the same restore after plain show should leave it open. Finishing the activity while the dialog is open should still release the caller.

@@ -4,8 +4,11 @@
  * descending, then back to unselected, through the view model. The view model is built lazily by a
  * custom factory. A view model passed to setViewModel takes priority; otherwise the builder from
  * setViewModelBuilder supplies the hot-update flag and the starting filter to the injected
- * assisted factory. showModal shows the dialog, suspends until the fragment is destroyed, and
- * returns the view model captured when the fragment was created.
+ * assisted factory. showModal shows the dialog, suspends until the dialog is gone for good, and
+ * returns the view model captured when the fragment was created. A configuration change only
+ * replaces the fragment instance, so the pending showModal call is kept in a ModalSession that
+ * both instances share. A dialog that is restored after its showModal call was lost dismisses
+ * itself, because nobody would receive its result.
  */
 package com.dalnonix.fitness.ui.lessons.sorting
 
@@ -59,6 +62,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 
 @AndroidEntryPoint
@@ -89,6 +93,13 @@
         }
     }
 
+    /**
+     * Lives in the fragment's ViewModelStore, so the instance that replaces this one after a
+     * configuration change gets the same session. onCreate reads it on every path, because it must
+     * not be looked up for the first time while the fragment is being destroyed.
+     */
+    private val modalSession: ModalSession by viewModels()
+
     private var assignedViewModel: LessonSortingViewModel? = null
     /**
      * Starts false and becomes true on the first create call. setViewModel checks it.
@@ -110,6 +121,15 @@
         // The style is set in onCreate, before the dialog is built, so the dialog opens full
         // screen.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.fullScreenDialog)
+        // The session is read unconditionally, so that onDestroy finds it already resolved.
+        val isAwaited = modalSession.completion != null
+        val wasAwaited = savedInstanceState?.getBoolean(STATE_AWAITED) ?: false
+        if (wasAwaited && !isAwaited) {
+            // The dialog was opened by showModal, but the session did not survive, for example
+            // because the process was restarted. No caller is waiting for a result any more, so
+            // the restored dialog is closed instead of collecting choices that go nowhere.
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -184,6 +204,29 @@
     }
 
     /**
+     * Records whether a showModal call is waiting for this dialog. onCreate compares the flag with
+     * the session to tell a recreated dialog from one that has lost its caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITED, modalSession.completion != null)
+    }
+
+    /**
+     * Releases a waiting showModal call, unless another instance is about to take over the dialog.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // A fragment that is being removed never comes back, even if the activity is changing
+        // configurations at the same moment, so isRemoving has to be checked as well.
+        val willBeRecreated = !isRemoving && activity?.isChangingConfigurations == true
+        if (!willBeRecreated) {
+            // The session holds no job if the dialog was opened with show.
+            modalSession.completion?.complete()
+        }
+    }
+
+    /**
      * Must be called before viewModel is first read, which happens in onCreateView, in showModal's
      * onCreate callback, or in getViewModel. After that it throws IllegalStateException.
      */
@@ -208,8 +251,12 @@
     }
 
     /**
+     * Suspends until the dialog is dismissed or its activity goes away for good. A configuration
+     * change does not end the wait, because the recreated fragment finds the job in modalSession
+     * and completes it when it is destroyed in turn.
+     *
      * The observer is added before show, so it sees the fragment's onCreate. Ref.ObjectRef holds
-     * the view model as a mutable slot the callbacks can write to.
+     * the view model as a mutable slot the callback can write to.
      */
     override suspend fun showModal(activity: AppCompatActivity): Any {
         val viewModel = Ref.ObjectRef<LessonSortingViewModel>()
@@ -219,15 +266,14 @@
                 // Reading viewModel here runs the factory if needed, which also sets
                 // viewModelRead.
                 viewModel.element = this@LessonSortingFragment.viewModel
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                // Completing the job releases the join below.
-                viewModelJob.complete()
+                // The session cannot be reached before the fragment is attached, so the job is
+                // handed over here and not before show.
+                this@LessonSortingFragment.modalSession.completion = viewModelJob
             }
         })
         this@LessonSortingFragment.show(activity.supportFragmentManager, null)
-        // Suspends the caller until the fragment reaches onDestroy.
+        // Suspends the caller until the last instance of this dialog completes the job in its
+        // onDestroy. That may be a different instance from the one shown here.
         viewModelJob.join()
         // Throws if the fragment was destroyed without onCreate ever storing a view model.
         return viewModel.element ?: throw Exception("View model not created")
@@ -243,4 +289,20 @@
         // Shows the dialog with no fragment tag and returns without waiting, unlike showModal.
         super.show(activity.supportFragmentManager, null)
     }
+
+    /**
+     * Carries the job of a pending showModal call from one fragment instance to the next. It is
+     * not private, because the default view model factory creates it by reflection.
+     */
+    class ModalSession : ViewModel() {
+        /**
+         * Null if the dialog was opened with show, or if it was restored without its session.
+         */
+        var completion: CompletableJob? = null
+    }
+
+    companion object {
+        // Saved state key of the flag that tells whether a showModal call was waiting.
+        private const val STATE_AWAITED = "lesson_sorting_awaited"
+    }
 }
